In the chat, a location message I sent can arrive with a blank district, a blank address, or neither name. The row then shows empty text next to the map, and with both names blank nothing says where the pin is. The caption should always say something useful. If only one name is known, it should be the headline, and the address line should take up no space. If no name is known, the headline should be the latitude and longitude of the mapped point, rounded to five decimals. Messages with both names must look as they do today.

Today bindContent copies item.msgLocation?.district into textDistance and item.msgLocation?.address into textAddress without looking at either value. A null or blank string therefore goes straight to its TextView. If the district is blank, the upper text is empty while the address sits in the lower one. If the address is blank, textAddress stays in the layout with nothing in it. If both are blank, the row is only a map image with no words, even though the coordinates are at hand for the map URL a few lines further down.

The fix is to choose the caption from what the message knows, in a fixed order: district, then address, then coordinates. I collect the names that are not blank. The first becomes the headline, or the coordinates do if there is none, and the second name, if there is one, goes into textAddress. Simply hiding whichever TextView is blank would be less code. However, it would leave a lone address in the secondary position, and it would still say nothing when both names are missing. The choice fits in a small private function that takes the two names and the coordinate text, so the binding code only has to assign the result.

For the coordinates I use the point that MapNavigator.parseLatLng returns, not the raw latitude and longitude of the message. The static map is built from that parsed point, and the method also takes a code, so the raw numbers may probably refer to a different coordinate system from the image. The caption and the picture should describe the same place. This means latLng has to be computed before the texts are set, and the existing use in buildStaticMapUrl then reads the same value. There is still exactly one parse per bind.

A converted coordinate can carry many digits, which would make a poor headline, so I round to five decimals, roughly a metre on the ground. I format with Locale.US, because a locale that writes a decimal comma would make the comma between the two numbers ambiguous. The %.5f conversion needs floating-point values. The latitude and longitude of latLng are probably doubles, as is usual for such a type, but that should be checked against the class that parseLatLng returns.

Rows are recycled, so the visibility of textAddress must be set on every bind and not only when it is hidden. Otherwise a row that once showed a message without an address would keep the line hidden for the next message that has one. I use GONE and not INVISIBLE, because the aim is that an absent address takes no space. textDistance always receives some text, so its visibility needs no handling.

Take a message with a blank district, the address "12 Harbour Road" and a parsed point of 31.2304, 121.4737. The present lines give an empty textDistance above "12 Harbour Road". The new lines put "12 Harbour Road" into textDistance and hide textAddress. With both names blank and the same point, the present lines show two empty texts, and the new lines show "31.23040, 121.47370" as the headline. With the district "Harbour District" and the same address, both versions show the two names in the same two views.

A null msgLocation is not a case that I try to rescue. The safe calls on the text lines suggest that it is tolerated, but the parseLatLng call already dereferences msgLocation directly, so such a message cannot be bound today either. The only difference is that the failure now comes before the texts are set. MessageListHelper constructs this class with a message list and a conversation, and that keeps working because the constructor is untouched.

A test should pin down the four combinations of blank and present names, with a whitespace-only string counted as blank, and the exact coordinate text under a device locale that uses a decimal comma. It should also bind one holder first to a message without an address and then to one with both names, and check that textAddress is visible again. This class only takes messages for which LoginManager.instance.isSelf is true, so locations from other people are out of scope here. The row that shows those probably deserves the same treatment separately.

@@ -1,10 +1,12 @@
 /*
  * Binds the content area of a location message the current user sent, showing the district and
  * address as text and a static map image loaded from the message coordinates. isForViewType picks
- * the row, and bindContent fills it.
+ * the row, and bindContent fills it. A blank district or address leaves no empty text: the caption
+ * falls back to the name that is known, and to the coordinates when there is none.
  */
 package chat.adapter
 
+import android.view.View
 import android.widget.ImageView
 import app.chat5.LoginManager
 import app.chat6.ChatMsgItem
@@ -16,6 +18,7 @@
 import chat.databinding.ChatMineBaseBinding
 import chat.databinding.ItemChatMineLocationBinding
 import com.fennoza.chat.R
+import java.util.Locale
 
 /**
  * 类型 【34】 地理位置消息
@@ -33,6 +36,19 @@
         return LoginManager.instance.isSelf(item.from_id) && item.replyMsgItem == null && item.type == 34
     }
 
+    /**
+     * Picks the headline and the optional second line of the caption. Blank names are skipped, so
+     * a lone address moves up to the headline, and [coordinates] stand in when no name is left.
+     */
+    private fun placeCaption(
+        district: CharSequence?,
+        address: CharSequence?,
+        coordinates: String
+    ): Pair<CharSequence, CharSequence?> {
+        val names = listOfNotNull(district, address).filter { it.isNotBlank() }
+        return Pair(names.firstOrNull() ?: coordinates, names.getOrNull(1))
+    }
+
     override fun bindContent(
         holder: BindingViewHolder<ChatMineBaseBinding>,
         position: Int,
@@ -43,17 +59,25 @@
         val binding = holder.binding.maxWidthLinearLayout.tag as ItemChatMineLocationBinding
         when (item.type) {
             34 -> {
-                binding.textDistance.text = item.msgLocation?.district
-                binding.textAddress.text = item.msgLocation?.address
+                // MapNavigator turns latitude, longitude and code into the point that both the
+                // caption and the map URL use.
+                val latLng = MapNavigator.parseLatLng(item.msgLocation.latitude, item.msgLocation.longitude, item.msgLocation.code)
+                val (headline, detail) = placeCaption(
+                    item.msgLocation?.district,
+                    item.msgLocation?.address,
+                    String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+                )
+                binding.textDistance.text = headline
+                binding.textAddress.text = detail
+                // Set on every bind, since a recycled row may have hidden the line before.
+                binding.textAddress.visibility = if (detail == null) View.GONE else View.VISIBLE
 
                 // Clearing first keeps a recycled row from stacking one more map ImageView on each
                 // bind.
                 binding.frameRoot.removeAllViews()
                 val view = ImageView(binding.root.context)
                 binding.frameRoot.addView(view)
-                // MapNavigator turns latitude, longitude and code into a point before the map URL
-                // is built, and a failed load shows the loading shape.
-                val latLng = MapNavigator.parseLatLng(item.msgLocation.latitude, item.msgLocation.longitude, item.msgLocation.code)
+                // A failed load shows the loading shape.
                 ImageLoader.instance.loadAvatarFromView(
                     StaticMapUrlBuilder.buildStaticMapUrl(latLng.latitude, latLng.longitude),
                     view,
